The industry chooser adapter spreads its responsibilities awkwardly. Its row holder, which should only show one industry, also handles taps by reaching into the adapter that encloses it for the listener, so every holder is tied to an adapter instance. The adapter also stores a context that it needs only while being constructed, and does not show that its list and inflater never change afterwards. Simplify this so that the adapter alone deals with taps and keeps only the state it uses. Tapping, late listener assignment and recycled rows must behave exactly as today.

The tap path runs through two classes at the moment. The adapter's onCreateViewHolder inflates app_industry_choose_item and passes the view to IndustryViewHolder, whose constructor finds the name view and then registers a click handler. That handler tests listener, which is not a member of the holder at all but a public field of the surrounding adapter. It works only because IndustryViewHolder is an inner class and carries a hidden reference to the adapter that created it.

That hidden reference is the real awkwardness. Reading the holder, listener looks like its own state until one goes looking for it, and the holder mixes showing a row with reporting a choice. The adapter has a smaller version of the same clutter: its constructor stores the context in a private field, yet the very next line builds the inflater from the parameter, and inflating is what the context is wanted for. Neither industries nor inflater is declared final, although both are set in the constructor and have no reason to be replaced.

I want the class that owns listener to be the class that reads it. So onCreateViewHolder keeps the inflated view in a local, creates the holder, registers the click handler on that view and returns the holder. The handler reads holder.industry, which is legal in a lambda because the local holder is assigned once. With that, IndustryViewHolder needs nothing from the adapter and can be a static nested class. Its name, its package visibility and its constructor taking a View all stay as they are.

One alternative is to make the holder static and pass the listener into its constructor. That would break something the present code is careful about: the handler reads the field at click time, so a listener set later still works. IndustryController creates the adapter first and assigns adapter.listener afterwards, and any holder built with a captured value would be stuck with whatever was there at creation. Reading the adapter's field inside the lambda keeps the lookup late, and I carry the comment explaining this along with the handler.

Another alternative is to drop the holder's industry field and look the item up in industries by adapter position when the tap arrives. It would remove one piece of state, but it is not equivalent. The owner may change the list before the rows are refreshed, and a position can be invalid while a row is being removed, so a tap could report a different item from the one on screen or need a new guard. Keeping the last bound item avoids both, so that field stays and only its comment changes, to say that the handler now belongs to the adapter.

Take a holder bound first to an industry named Retail and later recycled for one named Logistics. Under the present lines a tap reads the holder's industry field and passes the Logistics object to onSelected. Under the new lines the adapter's lambda reads the same field through holder.industry and passes the same object. If listener is null at that moment, both versions do nothing. If it is assigned between creating the row and tapping it, both versions call it, because both look at the field only when the tap happens.

The order of work during creation shifts slightly: the handler is attached just after the holder's constructor returns instead of at its end. Nothing can tap the row in between, since the view has not yet been handed back to the RecyclerView, so this has no visible effect. Making industries final fixes only the reference. The adapter still holds the very list it was given, so an owner that alters the contents and then notifies the adapter is unaffected.

A test should pin the behaviour that the move could disturb. It should create a holder while listener is null, click the row and expect no failure, then assign a listener, bind one industry, click, bind a second and click again, expecting each click to deliver the item bound at that time. The compiler covers the rest: a static holder that still reached for adapter state, or a leftover use of the stored context, would not build.

@@ -24,13 +24,10 @@
      * Receives taps; while it is null, taps are ignored.
      */
     public OnIndustrySelectedListener listener;
-    private List<Industry> industries;
-
-    private Context context;
-    private LayoutInflater inflater;
+    private final List<Industry> industries;
+    private final LayoutInflater inflater;
 
     public ChooseIndustryAdapter(Context context, List<Industry> industries) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
         this.industries = industries;
     }
@@ -48,8 +45,17 @@
 
     @Override
     public IndustryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new IndustryViewHolder(inflater.inflate(R.layout.app_industry_choose_item, parent, false));
+        View itemView = inflater.inflate(R.layout.app_industry_choose_item, parent, false);
+        IndustryViewHolder holder = new IndustryViewHolder(itemView);
 
+        // Registered once per holder and reads the listener field at click time, so a listener
+        // set later still works.
+        itemView.setOnClickListener((View view) -> {
+            if (listener != null) {
+                listener.onSelected(holder.industry);
+            }
+        });
+        return holder;
     }
 
 
@@ -58,12 +64,15 @@
     }
 
 
-    class IndustryViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows one Industry; taps on the row are handled by the adapter.
+     */
+    static class IndustryViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
         /**
-         * Item last bound to this holder; the click handler reads it, so a recycled holder reports
-         * the item it currently shows.
+         * Item last bound to this holder; the adapter's click handler reads it, so a tap on a
+         * recycled holder reports the item it currently shows.
          */
         Industry industry;
 
@@ -75,14 +84,6 @@
         public IndustryViewHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.name);
-
-            // Registered once per holder and reads the listener field at click time, so a listener
-            // set later still works.
-            itemView.setOnClickListener((View view) -> {
-                if (listener != null) {
-                    listener.onSelected(industry);
-                }
-            });
         }
     }
 
